The game detail tests stop short of what their names promise. The version row test checks only the task handed to the download page, never that this version is downloaded and installed. The Share strategy test claims the share comes first, yet a download page started too early goes unnoticed, and only a cancelled share is covered. The install screen test for a game with no download never checks that no screen starts. Make these tests follow each route as far as they claim, cover a completed share too, and keep every existing check.

The tests for the detail screen are about which screens start and in which order, but several of them establish less than their names say. `versionRow_downloadsThatVersion` opens the download page, reads the `AppTask` from its intent and then ends. `shareStrategy_sharesFirst_thenOpensTheDownloadPage` empties the queue of started activities without looking at it. `installScreen_forAGameWithNoDownload_startsNothing` asserts only that no task is stored for id 1002.

The version row is the most important gap. The present assertions look at the intent extra, so they prove that the detail screen asks for version code 11. They do not prove that the download page acts on that request. A page that ignores its extra and downloads some other package for the same game satisfies every line of the test.

Take a concrete case. The extra carries version code 11 and a URL ending in `/files/org.standin.games.skyrunner-11.apk`, but the page stores and downloads a task with version code 12. Under the present lines both assertions pass, because they never leave the extra. Under the new lines the stored task is read back after the download, and `assertEquals(11, stored.apkVersionCode)` fails with 12 as the actual value.

`downloadButton_downloadsFromTheBackend_thenInstalls` already contains the steps that the version row needs. It reads the stored task, checks that the URL begins with the test backend's `/files/` path, checks progress 100, and then opens the install screen and the success screen. I move those steps into a helper, `finishDownloadAndInstall`, which returns the stored task. The download button test keeps all of its checks by calling it, and the version row test gains the same ones.

I considered copying the block into the version test instead. It is short enough to copy, but the order of the steps matters: the finished download starts the install screen, and that screen starts the success screen. Two copies of an ordered sequence tend to drift apart, so one helper with one explanation is the better place for it. Opening the download page stays in each test, because the version row test needs the page's intent before it goes on.

The helper looks up id 1001, the same id the download button test uses today. I expect a version download to be stored under the game's id as well, since it belongs to the same game, but that still has to be checked against the task storage. If versions turn out to have ids of their own, the lookup fails loudly at its `!!`, so the assumption cannot hide a wrong result.

The Share strategy test has a different weakness. After the dialog button is clicked, it reads the share intent from the detail's shadow and then calls `clearNextStartedActivities`. That call is there so that the next `open` sees only what the result handler starts. It also throws away the evidence of anything that started too early, and that evidence is exactly what the words "sharesFirst" in the test name depend on.

Suppose the app starts the download page at the moment the share is launched, and starts it again when the share returns. Under the present lines the early start is cleared, the later one satisfies `open`, and the test passes although the user has been sent on before sharing. Under the new lines the queue is drained into a list and searched for `GameDownloadActivity2`. The early intent is found and the assertion fails.

I do not assert that the queue is completely empty at that point. The share itself is an activity start, and it probably appears in the application's queue as well as in the detail's list of starts for a result. Demanding an empty queue would therefore tie the test to how Robolectric records such starts. `assertDownloadPageNotStarted` looks only for the class that must not be there. It uses `component?.className`, because a chooser intent names an action and need not have a component.

Draining also does the job that `clearNextStartedActivities` does now. The sequence calls `nextStartedActivity` until it returns null, so nothing stale is left when the share result is delivered. The same check fits one step earlier, after the download click and before the dialog's `tip_multi_btn` is pressed. It suits the plain share button too, where sharing a link must not set off a download.

The result code is the other thing the Share strategy test leaves open. It delivers `Activity.RESULT_CANCELED`, and its comment says that even a cancelled share goes on to the download page. The ordinary case, a share that completes, is only implied. A handler that reacts to cancellation alone would pass today. I turn the test body into `shareThenDownload`, which takes the result code, and call it once with `RESULT_CANCELED` from the existing test and once with `RESULT_OK` from a new one. Separate tests are better than a loop here, because each starts from a fresh detail screen and a failure names the case that broke.

The share tests still end at the download page. What the strategy decides is whether and when that page opens, and the steps after it are covered by the download button and version row tests. Taking the share routes through installation would repeat those checks, and it would also make a download failure look like a sharing failure.

For the install screen, the missing check is a single line. The test routes to the screen for id 1002, opens it and settles, so the intent for the screen itself has already been taken from the queue. Asserting that `nextStartedActivity` is null then says what "startsNothing" means. Today, an install screen that stores no task but still goes on to the success screen would pass. With the new assertion it fails, and the existing check on the missing task stays as it is.

All of this stays within calls that the tests already make, plus `generateSequence` from the Kotlin standard library, so no new import is needed. The comment at the top of the tests changes with the code, because it describes where a version row leads and what the Share strategy does. The main thing to confirm when the tests run is that the test backend really serves the package for version code 11. The version row test now depends on that file downloading to progress 100, and not only on its URL being well formed.

@@ -1,8 +1,10 @@
 /*
  * Drives the game detail screen under Robolectric and checks what its buttons start. The download
  * button leads through the download page, the install screen and the install-success screen. A
- * version row downloads that version's package. The share button, or the Share download strategy,
- * opens the share chooser. Each test calls openDetail first, which points the app at the test
+ * version row downloads that version's package and leads through the same screens. The share
+ * button, or the Share download strategy, opens the share chooser. Under that strategy the
+ * download page has to wait until the share has returned, whether it was completed or cancelled.
+ * Each test calls openDetail first, which points the app at the test
  * backend, adds external storage and grants storage and install permissions. open then follows
  * each screen the app starts, in the order it started them. The @After hook puts
  * Repository.downloadStrategy back to None, so one test's strategy cannot carry into the next.
@@ -90,13 +92,12 @@
         if (view is TextView && view.text.toString().contains(text)) view
         else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) } else null
 
-    @Test
-    fun downloadButton_downloadsFromTheBackend_thenInstalls() {
-        openDetail().findViewById<View>(R.id.mod_txt_download).performClick()
-        settle()
-        // The download page runs the download itself, so the task below is read only after this
-        // screen has been built and settled.
-        open(GameDownloadActivity2::class.java)
+    /**
+     * Follows Sky Runner's download from the opened download page to the install-success screen and
+     * returns the stored task. The download page runs the download itself, so call this only after
+     * open has built that page.
+     */
+    private fun finishDownloadAndInstall(): AppTask {
         settle()
         val task = MainAppTaskUtil.get_ofId("1001")!!
         assertTrue(task.taskDownloadUrlCurrent.startsWith(AppStart.backendUrl.trimEnd('/') + "/files/"))
@@ -108,6 +109,28 @@
         settle()
         val done = open(GameInstallSuccessActivity::class.java)
         assertEquals("Installed", done.findViewById<TextView>(R.id.install_txt_content).text.toString())
+        return task
+    }
+
+    /**
+     * Takes everything off the application's queue and checks that the download page was not in it.
+     * The queue is empty afterwards, so the next open sees only what is started from then on.
+     */
+    private fun assertDownloadPageNotStarted() {
+        val started = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        // A chooser has an action and no component, hence the safe call.
+        assertTrue(
+            "The download page was started too early: $started",
+            started.none { it.component?.className == GameDownloadActivity2::class.java.name }
+        )
+    }
+
+    @Test
+    fun downloadButton_downloadsFromTheBackend_thenInstalls() {
+        openDetail().findViewById<View>(R.id.mod_txt_download).performClick()
+        settle()
+        open(GameDownloadActivity2::class.java)
+        finishDownloadAndInstall()
     }
 
     @Test
@@ -120,6 +143,8 @@
         // get_ofId gives null when no task exists for the id, so a null result proves that the
         // install screen created none.
         assertNull(MainAppTaskUtil.get_ofId("1002"))
+        // open took the install screen's own intent, so anything left was started by that screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -145,7 +170,13 @@
         assertEquals(11, task.apkVersionCode)
         // The file name is built from the package name and the version code, so version code 11
         // gives "org.standin.games.skyrunner-11.apk".
-        assertTrue(task.taskDownloadUrlCurrent.endsWith("/files/org.standin.games.skyrunner-11.apk"))
+        val apkPath = "/files/org.standin.games.skyrunner-11.apk"
+        assertTrue(task.taskDownloadUrlCurrent.endsWith(apkPath))
+        // The extra is only the request. The stored task shows which version the page really
+        // downloaded and passed on to the install screen.
+        val stored = finishDownloadAndInstall()
+        assertEquals(11, stored.apkVersionCode)
+        assertTrue(stored.taskDownloadUrlCurrent.endsWith(apkPath))
     }
 
     @Test
@@ -157,10 +188,22 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    @Test
-    fun shareStrategy_sharesFirst_thenOpensTheDownloadPage() {
+        // Sharing the link is all this button does.
+        assertDownloadPageNotStarted()
+    }
+
+    /** Even a cancelled share goes on to the download page. */
+    @Test
+    fun shareStrategy_sharesFirst_thenOpensTheDownloadPage() = shareThenDownload(Activity.RESULT_CANCELED)
+
+    @Test
+    fun shareStrategy_completedShare_opensTheDownloadPage() = shareThenDownload(Activity.RESULT_OK)
+
+    /**
+     * Clicks download under the Share strategy, answers the share with [resultCode] and checks that
+     * the download page opens after that answer and not before it.
+     */
+    private fun shareThenDownload(resultCode: Int) {
         // Set before the detail opens, so the download click already takes the share path.
         Repository.downloadStrategy = SDownloadStrategy.Share.flag
         val detail = openDetail()
@@ -168,17 +211,17 @@
         settle()
         // Under the Share strategy the download click first shows a dialog, and its tip_multi_btn
         // starts the share.
+        assertDownloadPageNotStarted()
         ShadowDialog.getLatestDialog().findViewById<View>(com.ty.lelejoy.common.R.id.tip_multi_btn).performClick()
         settle()
         // The share is started for a result from the detail, so it sits on the detail's shadow and
         // not on the application's queue.
         val share = shadowOf(detail).nextStartedActivityForResult
         assertEquals("Sky Runner: $link", share.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // Emptying the application queue ensures that the next open sees only what the result
-        // handler starts.
-        shadowOf(app).clearNextStartedActivities()
-        // Even a cancelled share goes on to the download page, which open then checks.
-        shadowOf(detail).receiveResult(share.intent, Activity.RESULT_CANCELED, null)
+        // The share is still unanswered here. This also empties the application queue, so the next
+        // open sees only what the result handler starts.
+        assertDownloadPageNotStarted()
+        shadowOf(detail).receiveResult(share.intent, resultCode, null)
         settle()
         open(GameDownloadActivity2::class.java)
     }
